The daily list test only ever posts a single room, so every delete it exercises also empties the list. Nothing checks that deleting one room out of several removes that room and no other, sends Lua the id of the swiped row rather than row 0's, and leaves the empty-state view hidden while rooms remain. A bug that dropped the wrong row, or showed the empty view after any delete, would pass today. I want the suite to cover deleting one of two daily rooms. The shared Lua stub setup should stay written out once.

The existing test builds the view through GFViewCreator with the GFChatDailyListViewFactory, posts a PostDailyList event with one entry (uid "0", type 5, nickname 玩友日报), taps it, then swipes row 0 left and taps its delete control. It asserts that the Lua stub recorded a delete with type 5 and id '0', that the adapter count drops to 0, and that the bjmgf_message_hi_nothing view becomes VISIBLE. Each of those checks is sound, but with one row the count after a delete is always 0, position 0 is always the swiped row, and the empty view is always expected to show.

Because of that, several failure modes cannot be told apart. An adapter that cleared the whole list on delete, one that always removed position 0, or one that passed row 0's uid to RNCDeleteMsgBand no matter which row was swiped would all satisfy the current assertions. The same goes for an empty-state view that turns visible on any delete instead of only when the list becomes empty. The single-row case hides all of these, so a second scenario with two rooms is the natural gap to close.

I plan a new test method, deletingOneOfTwoRoomsKeepsTheOther, rather than extending the existing one. The existing method already walks a full story that ends in an empty list, and reusing its view after that would make the two stories depend on each other. A fresh ViewHost and view per test keep each scenario readable and isolated, matching how the first test sets itself up with its own 480x800 content view.

Both tests need the same Lua stubs: RNCGetDailyList setting sent.daily and RNCDeleteMsgBand storing its argument in sent.del. Rather than copy that string, I lift it into a private static final LUA_STUBS constant, moving the explanatory comment with it, and have both tests call new ViewHost().im(LUA_STUBS). The first test's behaviour stays identical; only the source of the string changes.

The two posted rooms are uid "0" type 5 named 玩友日报 with message 今日要闻, and uid "1" type 5 named 周末特刊 with message 本周精选 and a later time. I do not want the test to rest on whether the adapter sorts by time or keeps posting order, so I add a small helper, rowNamed, which walks adapter positions, skips positions without a laid-out view holder, and returns the position whose bjmgf_message_hi_top_nickname text equals the given name, or -1. The test locates 周末特刊 that way, asserts the position is found, swipes that position left and taps its bjmgf_message_hi_swipe_del_rl control, using the same ViewHost.swipeLeft and ViewHost.tap calls the first test already uses.

For the example input, today's single-row scenario yields sent.del with id '0' and a count of 0. In the new scenario a correct list should yield sent.del.type == 5 and sent.del.id == '1', an adapter count of 1, a row still found by rowNamed for 玩友日报, and an empty-state visibility other than View.VISIBLE. A list that always removed row 0 would either send id '0' or leave 周末特刊 behind, and one that cleared everything would give a count of 0, so each of those bugs now fails a specific assertion.

The negative visibility check needs assertNotEquals, which I import statically from org.junit.Assert alongside the existing assertions; I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the list probably hides the empty view one way or the other and the test should not care which. The check that 玩友日报 is still found after the delete relies on the RecyclerView having laid out again, which the ViewHost tap probably triggers, much as the 480x800 content view lets the first test read holders right after the post; if no holder were laid out the helper returns -1 and the assertion fails loudly rather than passing silently.

Finally the file's header comment describes only the single-row flow, so I extend it with a sentence on the second case so it stays accurate. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Builds the daily list view through GFViewCreator inside a ViewHost whose Lua stubs record calls
  * in sent. Creating the view asks Lua for the list, and a PostDailyList event fills one row.
  * Tapping the row sends a ShowScreen event, while a left swipe followed by a tap on delete calls
- * the Lua delete and empties the list.
+ * the Lua delete and empties the list. A second case posts two rows, deletes one of them and
+ * checks that the other stays and the empty-state view stays hidden.
  */
 package com.GF.platform.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GFChatDailyListViewTest {
 
+    // The Lua stubs only record calls: sent.daily is set when the list is requested, and
+    // sent.del keeps the argument of a delete.
+    private static final String LUA_STUBS = "sent = {} "
+            + "function RNCGetDailyList() sent.daily = true end function RNCDeleteMsgBand(t) sent.del = t end";
+
     @Test
     public void dailyRoomsAreListedOpenedAndDeleted() {
-        // The Lua stubs only record calls: sent.daily is set when the list is requested, and
-        // sent.del keeps the argument of a delete.
-        ViewHost js = new ViewHost().im("sent = {} "
-                + "function RNCGetDailyList() sent.daily = true end function RNCDeleteMsgBand(t) sent.del = t end");
+        ViewHost js = new ViewHost().im(LUA_STUBS);
         View view = GFViewCreator.getDefault().makeView(js.activity, new GFChatDailyListViewFactory());
         js.activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
         // Making the view alone is enough to trigger the list request.
@@ -65,4 +69,39 @@
         // With no rows left, the empty-state view is shown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.bjmgf_message_hi_nothing).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoRoomsKeepsTheOther() {
+        ViewHost js = new ViewHost().im(LUA_STUBS);
+        View view = GFViewCreator.getDefault().makeView(js.activity, new GFChatDailyListViewFactory());
+        js.activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+        ViewHost.post("PostDailyList", "{\"list\": ["
+                + "{\"uid\": \"0\", \"type\": 5, \"msg\": \"今日要闻\", \"time\": 1700000000000, \"num\": 1, \"info\": {\"name\": \"玩友日报\", \"url\": \"\"}}, "
+                + "{\"uid\": \"1\", \"type\": 5, \"msg\": \"本周精选\", \"time\": 1700000100000, \"num\": 2, \"info\": {\"name\": \"周末特刊\", \"url\": \"\"}}]}");
+        RecyclerView list = view.findViewById(R.id.bjmgf_message_hi_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is looked up by name so the test does not depend on how the list orders rooms.
+        int weekly = rowNamed(list, "周末特刊");
+        assertTrue(weekly >= 0);
+
+        ViewHost.swipeLeft(list, weekly);
+        ViewHost.tap(list, list.findViewHolderForAdapterPosition(weekly).itemView.findViewById(R.id.bjmgf_message_hi_swipe_del_rl));
+        // Only the swiped room is deleted, with the id taken from its uid "1".
+        assertTrue(ViewHost.lua("sent.del.type == 5 and sent.del.id == '1'"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowNamed(list, "玩友日报") >= 0);
+        // A room is left, so the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.bjmgf_message_hi_nothing).getVisibility());
+    }
+
+    /** Returns the adapter position of the laid-out row whose nickname reads name, or -1 if none does. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.bjmgf_message_hi_top_nickname)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
